There is no single way to wipe the locally stored messages and request records, for instance when one user signs out and another signs in on the same phone. A caller has to empty each kind separately, and a failure halfway leaves one emptied and the other full. We want one operation that clears both or neither, leaves the address database alone, and keeps DAOs already in use working.

The helper hands out one session: getDaoSession builds it through daoMaster.newSession() and then returns the same instance to every caller. That is enough to reach any DAO, but nothing next to it treats the stored rows as a whole. A screen that wants a clean slate has to fetch the session, know which DAOs matter, and call deleteAll on each. Those calls are independent, so nothing ties their outcomes together. Since this class owns the cached connection, it is the natural place for an operation that spans both tables.

The main constraint is that MessageDB and RequestRecordDB each keep a DAO from this session in a static field. Deleting the database file, or building a new session and connection, would leave those fields bound to the old objects. Dropping and recreating the tables is heavier than the need and would leave the session's cached entities behind. I prefer to empty the tables in place through the DAOs themselves. Their deleteAll removes the rows and also clears the entities the session has cached, which plain SQL on the connection would not do. A DAO fetched earlier therefore stays valid and simply finds nothing.

Both deletes go inside one transaction on the connection from getDatabase, which is the one the session is built on. Take 3 messages and 2 request records. If a caller empties the messages today and the second delete then throws, the result is 0 messages and 2 records. With the transaction, the same failure skips setTransactionSuccessful, endTransaction rolls back, and the counts remain 3 and 2 while the exception still reaches the caller. When nothing fails, both counts end at 0. On empty tables the operation does nothing harmful, so calling it twice is fine.

Locking needs some care. The getters are synchronized, and copying that habit here would be a mistake. beginTransaction can block until another thread finishes its own transaction, and that thread may call getDaoSession before it finishes. If I held the helper's monitor while waiting, the two threads would block each other. So I fetch the database and the session first, each under its own short lock, and start the transaction with no monitor held. Entity objects that a screen already holds in memory are not changed; it has to query again to see the empty state.

I name the method after the two kinds of rows it removes, because a broader name would promise to cover any table added later. The address database is a separate copy and is not involved. The overview comment at the top should mention the new operation. A test should insert rows of both kinds, clear them, and expect zero from DAOs obtained beforehand, then insert again through those same DAOs. A second test should force the request record delete to fail, perhaps with a trigger that raises an abort, and check that the messages are still there.

@@ -2,7 +2,9 @@
  * Holds the single greenDAO connection used by the DAO wrappers. Constructing the helper opens the
  * writable database at once, and when the database is first created, onCreate copies in the
  * address database. getDaoMaster and getDaoSession then build their objects once on that cached
- * connection and return the same instances to every caller.
+ * connection and return the same instances to every caller. clearMessagesAndRequestRecords empties
+ * the message and request record tables together on that connection, without replacing any of these
+ * objects.
  */
 package com.garnonor.ecommerce.common.db.database;
 
@@ -112,4 +114,26 @@
 		return daoSession;
 	}
 
+	/**
+	 * Deletes all stored messages and request records, or none of them if one of the deletes fails.
+	 * The tables, the connection and the session stay in use, so DAOs fetched earlier keep working.
+	 * The address database is not touched.
+	 */
+	public void clearMessagesAndRequestRecords() {
+		// Not synchronized: beginTransaction can wait for a thread that is inside a transaction of
+		// its own, and that thread may need this helper's lock to finish.
+		SQLiteDatabase db = getDatabase();
+		DaoSession session = getDaoSession();
+		db.beginTransaction();
+		try {
+			// deleteAll on the DAOs, unlike plain SQL, also clears the entities cached by the
+			// session.
+			session.getMessageDao().deleteAll();
+			session.getRequestRecordDao().deleteAll();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 }
